Backspace on the number keypad deletes one digit per tap, and holding the button does no more than a tap. Correcting a long amount therefore means tapping repeatedly, or pressing C and starting again.

Holding backspace should keep deleting digits, reporting the amount after each one, until the button is released, the finger slides off it or nothing is left. A single tap must work as it does today.

Scanned text must also never act as a backspace: scanning "-1" currently removes the last digit, and it should be logged and ignored like other invalid input.

The backspace button has only a click listener, which goes through onClicked and calls dealInputNum with the string "-1". One click removes one character from result and reports once. Nothing handles a long press, so holding the button for two seconds and letting go gives the same single deletion as a quick tap. For an amount of several digits, the user either taps once per digit or clears everything.

The second problem comes from how deletion is encoded. dealInputNum takes a string that is normally digits to append, and it treats the value "-1" as a command to delete. The scan listener passes scanned text to that same function after checking only that toInt accepts it. Since toInt accepts a leading minus sign, a scanned "-1" passes the check and is then taken for the command. The user scans something and loses a digit.

These two belong together, because a repeating delete needs an operation it can call on its own. I do not want a timer that keeps sending a magic string to the append function. So I give deletion its own function, deleteLastDigit, and let the button, the scan view's key callback and the new hold all call it. dealInputNum is then left with appending alone, and no string has a second meaning.

deleteLastDigit can be shorter than the branch it replaces. The current branch checks the length first, and calls clearInputData both when result was already empty and when it has just become empty. removeLastCharacter is documented to return an empty input unchanged, so I can call it unconditionally and test the outcome once. An empty result still leads to clearInputData, and anything else still leads to callBackPrice, so a tap reports exactly what it reports now.

For the hold itself I use the platform's long click listener to detect the start, and a Runnable that posts itself again for the repetition. The alternative is a touch listener that tracks down, up and cancel events. That would mean reimplementing the long press timeout and the check for a finger leaving the button, both of which View already does. Asking the button for isPressed on each run covers release, sliding off and a cancelled gesture in one condition.

I also considered making a long press clear the whole entry, which would be less code. The keypad already has a C button whose click calls clearInputData, so that would only duplicate it. What is missing is something between one digit and all of them, where the user watches the amount shrink and lets go at the right point.

The speed matters because the entry is short. The cap is 99999999, so an amount without leading zeros has at most eight digits. An interval of 50 ms would remove them all in well under half a second, too fast to stop on purpose. I choose 120 ms. The first digit goes as soon as the long press is recognised and the other seven follow over about 840 ms, which is quick but still controllable.

Take result "1234", which stands for 12.34 because the digits are read as hundredths. Today, holding backspace and releasing it leaves "123". With the new code, the long press leaves "123" at once, and the following runs leave "12", "1" and then an empty string. The listener gets an amount for each of the first three, and the empty string from clearInputData for the last. The next run finds result empty and stops without reporting a second time.

Now take the same "1234" and a scanned "-1". Today toInt returns -1 without complaint, dealInputNum matches the sentinel, and result becomes "123". With the new code, the scan listener sees that the first character is not a digit and throws a NumberFormatException. The catch block already there logs it, and result stays "1234". A scanned "12" starts with a digit, so it is still appended whole if the cap allows.

I make that check explicit, although dropping the sentinel would probably be enough. Without it, "-1" would be joined to the existing digits and given to BigDecimal, which rejects a sign in the middle of a number. That works only as long as something precedes the sign, so I prefer to state the rule where scanned text comes in. Checking the first character is sufficient, because toInt has already succeeded and a sign can appear only at the front.

The end of a hold has a few awkward cases. The listener is called from inside each deletion, and it may react by removing the keypad from the screen. onDetachedFromWindow therefore calls stopRepeatDelete, which removes the pending run and sets heldBackKey to null. If the detach happens during a deletion, the current run still posts one more, but that one finds heldBackKey null and returns immediately.

Buttons do nothing until a listener is set, and the hold has to respect that. startRepeatDelete returns false when listener is null, and each run also stops if the listener has been taken away in the meantime. When result is already empty, a hold reports the empty string once, just as a tap does. A long press triggered by an accessibility service may never set the pressed state, and because the first deletion does not depend on isPressed, it still removes one digit.

One limit I accept is that release is noticed only at the next run. If the finger lifts and presses again within 120 ms, the old hold can carry on, and a run that is due just as the finger lifts may take one more digit. Stopping on the up event would close that gap, but it needs the touch listener I decided against, and the cost is at most a digit or so. The KeyboardListener interface does not change, so TipCalculationFragment, which passes its own implementation, needs nothing new, though it will now get several keyboardResult calls in one hold.

A test should set a listener, enter "1234", perform a long click with the button pressed and advance the main looper, expecting four reports that end in an empty string and no fifth. A second test should clear the pressed state after two deletions and expect "12" to remain. Others should check that a plain click removes exactly one digit, that detaching the view ends the deletion, and that a scanned "-1" leaves result untouched while a scanned "12" is appended.

@@ -2,9 +2,10 @@
  * A numeric keypad view that builds a digit string in result and reports it to a KeyboardListener
  * as an amount with two decimal places, treating the digits as hundredths. init inflates the
  * layout, reads two styled attributes, wires every button to onClicked and adds a ScanView that
- * feeds scanned text and key actions into the same path. Both sources funnel into dealInputNum,
- * which appends digits, caps the value and deletes on the "-1" sentinel. Button clicks do nothing
- * until setListener has been called.
+ * feeds scanned text and key actions into the same path. Both sources append through dealInputNum,
+ * which caps the value, and delete through deleteLastDigit. Holding the backspace button keeps
+ * deleting until it is released or nothing is left. Buttons do nothing until setListener has been
+ * called.
  */
 package com.evrivex.order.ui.view
 
@@ -30,6 +31,34 @@
 
     private var isScanEnable = true
 
+    companion object {
+        /**
+         * Pause between two deletions while backspace is held, slow enough to stop at a digit.
+         */
+        private const val REPEAT_DELETE_INTERVAL_MS = 120L
+    }
+
+    /**
+     * The backspace button while a hold is deleting digits; null when no hold is in progress.
+     */
+    private var heldBackKey: View? = null
+
+    /**
+     * Deletes one digit per run and posts itself again until the hold ends.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldBackKey ?: return
+            // The button loses its pressed state when the finger is lifted or slides off it.
+            if (!key.isPressed || listener == null || result.isEmpty()) {
+                stopRepeatDelete()
+                return
+            }
+            deleteLastDigit()
+            postDelayed(this, REPEAT_DELETE_INTERVAL_MS)
+        }
+    }
+
     /**
      * Raw digits with no decimal point, for example "1234" for 12.34; an empty string means
      * nothing has been entered.
@@ -137,6 +166,10 @@
             onClicked(
                 v
             )
+        }
+        // A tap on backspace deletes one digit; a hold goes on deleting until it ends.
+        rootView.findViewById<View>(R.id.btn_cpnp_back).setOnLongClickListener { v ->
+            startRepeatDelete(v)
         }
         rootView.findViewById<View>(R.id.btn_cpnp_back).setOnClickListener { v ->
             onClicked(
@@ -178,6 +211,10 @@
                     }
                 } else {
                     it!!.toInt()
+                    // toInt also accepts a leading sign, which is not a digit that can be appended.
+                    if (!it.first().isDigit()) {
+                        throw NumberFormatException("Signed input: $it")
+                    }
                     // The whole scanned string is appended at once, so "12" adds two digits if the
                     // cap allows.
                     dealInputNum(it)
@@ -195,7 +232,7 @@
                 }
                 else -> {
                     // Any key code other than the two enter codes is treated as a backspace.
-                    dealInputNum("-1")
+                    deleteLastDigit()
                 }
             }
         }
@@ -216,7 +253,7 @@
             R.id.btn_cpnp_7 -> dealInputNum("7")
             R.id.btn_cpnp_8 -> dealInputNum("8")
             R.id.btn_cpnp_9 -> dealInputNum("9")
-            R.id.btn_cpnp_back ->  dealInputNum("-1")
+            R.id.btn_cpnp_back -> deleteLastDigit()
             R.id.btn_cpnp_c -> clearInputData()
             R.id.btn_cpnp_clear -> { listener!!.clearAll()  }
             R.id.btn_cpnp_next -> { listener!!.next() }
@@ -224,24 +261,48 @@
     }
 
     /**
-     * The string "-1" is a sentinel for backspace; any other value is digits to append.
+     * Starts deleting for as long as key stays pressed. Returns false, leaving the press to the
+     * click listener, when no listener has been set.
+     */
+    private fun startRepeatDelete(key: View): Boolean {
+        if (listener == null) return false
+        stopRepeatDelete()
+        heldBackKey = key
+        // The first digit goes at once, so the hold responds as soon as it is recognised.
+        deleteLastDigit()
+        postDelayed(repeatDelete, REPEAT_DELETE_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeatDelete() {
+        removeCallbacks(repeatDelete)
+        heldBackKey = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending run must not go on deleting after the keypad has left the screen.
+        stopRepeatDelete()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes the last digit, if there is one, and reports what is left. removeLastCharacter
+     * returns an empty string unchanged, so an empty result is simply reported as cleared.
+     */
+    private fun deleteLastDigit() {
+        result = removeLastCharacter(result)
+        // 输入完删除，重置默认文字
+        if (result.isEmpty()) {
+            clearInputData()
+        } else {
+            callBackPrice()
+        }
+    }
+
+    /**
+     * Appends s, which must hold digits only, unless that would take the value over the cap.
      */
     private fun dealInputNum(s: String) {
-        if (s == "-1") {
-            val length = result.length
-            if (length > 0) {
-                result = removeLastCharacter(result)
-                // 输入完删除，重置默认文字
-                if (result.isEmpty()) {
-                    clearInputData()
-                } else {
-                    callBackPrice()
-                }
-            } else {
-                clearInputData()
-            }
-            return
-        }
         // The candidate value is the current digits followed by s, with "0" given to
         // CommonUtil.checkNull as the fallback for an empty result. For example, "9999999" plus
         // "9" gives 99999999, which equals the cap and is accepted. One more "9" would give
